A login parameter object can be built but not used: every input on `UserLoginParam` is private, so code that receives one, such as an implementation of the network service, cannot read what the caller supplied. The builder also has no way to supply the email, the username, the integer scene or the SMS code key, although the class holds all four.

Make every login input readable, but not changeable, on the built object, and let callers supply those four through the builder. Existing builder calls, defaults and stored values must stay as they are.

`UserLoginParam` exists to carry the inputs of one login from the screen that collects them to the code that sends the request. At present it does only the first half of that job. The primary constructor declares all seventeen inputs as `private val` or `private var`, and a private property in Kotlin has no getter that other classes can call. Once the object is built, its values are locked inside it.

That matters because the object is meant to be handed over. The network service declares `upSmsLogin(param: UserLoginParam, ...)`, and the one-tap login presenter builds a param from a token, a carrier and event parameters. Whoever implements the service has to turn that param into a request, yet `param.token` does not compile from outside the class. Reflection could reach the values, but no ordinary implementation should have to depend on it.

There is a second gap on the way in. The constructor takes `email`, `username`, `scene` and `smsCodeKey`, and the header comment even lists email and username among the supported kinds of login. The builder has setters for mobile, account, token and others, but none for these four. Because the constructor is private, the builder is the only route, so a caller cannot supply them at all.

Both gaps concern the same contract, namely that every input can be put in and read back. If I opened only the getters, four properties would be readable but never anything other than their defaults. If I added only the setters, four more values would disappear into an object that nobody can read. I therefore want to close both together, and let the header comment state the rule.

For reading, I drop `private` from the constructor properties and leave them as `val`. Kotlin callers then get `param.token`, and Java callers get `getToken()`, without any handwritten accessor. Three inputs, `smsCodeKey`, `from` and `providerAppId`, are declared `var` today. Making those public as they stand would also publish setters, so a receiver could alter a request after it was built. I turn them into `val`, which matches the other fourteen and keeps the builder as the only place where values are chosen.

An alternative would be a method that flattens the inputs into a map of request parameters. I decide against it, because the map would need key names, and those belong to the server protocol. Nothing in this class says what they are, and an invented name would be worse than none. Plain properties leave that mapping to the code that sends the request, which probably differs between the kinds of login anyway.

The new setters follow the pattern of `setMobile`: assign the value, return `this`. `setEmail`, `setUsername` and `setSmsCodeKey` take `String?`, so passing null clears an earlier value, just as it does for their neighbours. `setScene` takes a plain `Int`, because the constructor declares `scene` as non-nullable. The comment above `setMobile` says that these setters accept null, and that would be wrong for `setScene`. It does not hold for the Boolean `setLoginOnly` either, so I name both as exceptions.

`scene` and `loginScene` are easy to mix up. The first is an `Int` and the second a `String?`, and both are separate constructor inputs. The compiler catches a swap of the two argument types, but it cannot tell a developer which setter was needed. A short comment on `setScene` says that the two values are independent and that neither is derived from the other. I do not try to explain what particular scene numbers mean, since nothing here defines them.

Take a param built with `setToken("t1").setFrom("carrierA").setLoginOnly(true)`. Under the present lines, the object holds these values, but reading `param.token` from another class is a compile error. Under the new lines, `param.token` gives `"t1"`, `param.from` gives `"carrierA"` and `param.loginOnly` gives `true`. Inputs that were not set read as their defaults, so `param.email` is null and `param.scene` is 0.

Now take a caller who wants username `"user1"` with scene 5. Today there is no setter for either, so any object that the builder can produce has a null `username` and a `scene` of 0. With the new setters, `setUsername("user1").setScene(5).setPassword("p")` gives an object whose `username` is `"user1"`, whose `scene` is 5 and whose `password` is `"p"`. Its `loginScene` stays null, because `setScene` does not touch it.

Two limits become visible once the properties are public, so I document them. A null property does not reveal whether the input was never set or was set to null, and a `scene` of 0 may be the default or an explicit 0. In addition, `extraInfo` is the caller's own map rather than a copy. Copying it would change what a caller sees who fills the map after building, and nothing in this task calls for that, so the comment asks receivers only to read it.

Existing callers should not notice anything. No setter changes its name, parameter type or return type, and the constructor keeps its parameter order, types and private visibility. The chains that the presenters use, such as `setToken`, `setFrom`, `setLoginOnly` and `setExtraInfo`, compile as before and store the same values. If some code does read the fields by reflection, the field names are also unchanged, though it remains to be checked that nothing writes to the three that become `val`.

A test should set every input to a distinct value and assert that each property returns its own. Distinct values matter here, because most inputs share the type `String?`, and a swapped pair would still compile. A second test should build from an empty builder and expect null everywhere except 0 for `scene` and false for `loginOnly`. A third should call `setEmail` with a value and then with null, and expect null.

@@ -3,35 +3,50 @@
  * or token, along with source, scene, extra pairs and tickets. Instances come only from the nested
  * Builder, whose setters store one value each and return the builder for chaining. Unset strings
  * and maps stay null. The two non-nullable fields start at fixed defaults: scene at 0 and
- * loginOnly at false.
+ * loginOnly at false. Each input has one setter on the Builder and one read-only property on the
+ * built object, so the code that sends the login can read back what the caller supplied. No
+ * combination is checked here: which inputs a login needs is for that code to decide.
  */
 package com.bytedance.sdk.account.param
 
+/**
+ * The inputs of one login, as they were when [Builder.build] was called.
+ *
+ * A null property means that the input was never set or was set to null; the two cases cannot be
+ * told apart. [scene] and [loginOnly] are never null and carry their defaults when not set.
+ */
 class UserLoginParam private constructor(
-    private val email: String?,
-    private val mobile: String?,
-    private val username: String?,
-    private val account: String?,
-    private val token: String?,
-    private val scene: Int,
-    private val password: String?,
-    private val extraInfo: Map<String, String>?,
-    private val code: String?,
+    val email: String?,
+    val mobile: String?,
+    val username: String?,
+    val account: String?,
+    val token: String?,
+    /**
+     * 0 when no scene was set, which looks the same as an explicit 0. Independent of [loginScene].
+     */
+    val scene: Int,
+    val password: String?,
+    /**
+     * The same map instance that was given to the builder, not a copy. Receivers should only read
+     * it.
+     */
+    val extraInfo: Map<String, String>?,
+    val code: String?,
     // 只登录，不绑定
-    private val loginOnly: Boolean,
+    val loginOnly: Boolean,
     // 短信验证码key
-    private var smsCodeKey: String?,
+    val smsCodeKey: String?,
 
     // 页面来源埋点
-    private var from: String?,
+    val from: String?,
     // 授权应用的appId
-    private var providerAppId: String?,
-    private val mixMode: String?,
-    private val secUserId: String?,
+    val providerAppId: String?,
+    val mixMode: String?,
+    val secUserId: String?,
     // 登录场景
-    private val loginScene: String?,
+    val loginScene: String?,
     // d_ticket
-    private val dTicket: String?
+    val dTicket: String?
 ) {
 
     class Builder {
@@ -67,11 +82,21 @@
         }
 
         /**
-         * These setters accept null, so passing null clears a value set earlier on the same
-         * builder.
+         * Apart from setScene and setLoginOnly, these setters accept null, so passing null clears
+         * a value set earlier on the same builder.
          */
+        fun setEmail(email: String?): Builder {
+            this.email = email
+            return this
+        }
+
         fun setMobile(mobile: String?): Builder {
             this.mobile = mobile
+            return this
+        }
+
+        fun setUsername(username: String?): Builder {
+            this.username = username
             return this
         }
 
@@ -85,6 +110,15 @@
             return this
         }
 
+        /**
+         * Sets the Int scene. It is a separate input from the String given to setLoginScene, and
+         * neither is derived from the other.
+         */
+        fun setScene(scene: Int): Builder {
+            this.scene = scene
+            return this
+        }
+
         fun setPassword(password: String?): Builder {
             this.password = password
             return this
@@ -92,6 +126,11 @@
 
         fun setCode(code: String?): Builder {
             this.code = code
+            return this
+        }
+
+        fun setSmsCodeKey(smsCodeKey: String?): Builder {
+            this.smsCodeKey = smsCodeKey
             return this
         }
 
